When a HoTT command misbehaves, debug output from the serial port gives little to work with. Retries happen silently. A rejected reply leads to a 500 ms pause and a resend with no line saying so. The final failure is not marked as the last attempt. The hex dumps of sent and received frames are not labelled. The printed reply shows only its response code, not the sequence number, type or length. In debug mode each attempt should say which try it is and which sequence number it uses. The output should also say why an attempt failed, whether it will be retried and when the port gives up. Normal, non-debug behaviour must not change.

The `transact` method sends a command and retries it when a `HoTTSerialPortException` occurs. The loop counter runs from `maxRetries` down to 0. In debug mode it prints "sending command" with the simple class name before the sequence number is chosen. It then dumps the outgoing frame, prints a dot for every 100 ms polling pause and prints the response code once a reply has been parsed. In a `finally` block it dumps the recorded incoming bytes. The catch at the end of the loop decides between sleeping 500 ms before another try and rethrowing, and it prints nothing in either case.

That leaves real gaps when reading a debug trace. A well-formed reply with a code other than ACK is rejected by the throw that sits after the inner read block. Its message is never printed by the inner `catch (IOException e)`, so the trace shows the code and then, half a second later, the same command again. Nothing ties the two sends together or says that the second one is a retry. After the last attempt the exception propagates, and the trace does not say that the port gave up or how many tries it made. The two hex dumps sit one after the other with no label, so it is easy to confuse sent and received bytes. The sequence number, the one value that links a reply to its request, never appears in readable form.

All of the new output goes behind the existing `debug` flag, printed to `System.out` as the method already does. I am not touching exception messages or the constructors used for them. They are the texts callers and tests may see, and changing them would change behaviour outside debug mode. Sending the output through a logging framework is not an option either, because the file has no logger and every existing diagnostic uses `System.out` behind this flag.

The first place is the "sending command" line. I move it below the computation of `sqn` and `sqn2` so it can show the sequence number. It also shows the attempt as `maxRetries - retries + 1` of `maxRetries + 1`. With the default of 3, the first pass has `retries == 3` and prints "attempt 1 of 4", and the last pass has `retries == 0` and prints "attempt 4 of 4". This matches the comment that a command is sent at most `maxRetries + 1` times. Bytes are printed as `& 0xFF` with `%02X`, because `sqn` can be negative once the counter passes 127. A sequence byte of -6 then prints as 0xFA rather than a sign-extended value.

The dump of the outgoing frame gets a label with its byte count, taken from `out.toByteArray().length`. `out.toByteArray()` already yields a byte array, since it is passed to `OutputStream.write`. The incoming dump in the `finally` block gets a matching "received:" label. I leave the expression handed to `Util.dumpData` unchanged so that nothing depends on the declared return type of `getRecorded`.

In the polling loop, the moment `t` reaches 0 is where BUSY is thrown. Today that shows up only as the exception message printed by the surrounding catch. I add a line before the throw saying that no reply to this sequence number arrived after `maxRetries` pauses of 100 ms. With the default of 3 that is "after 3 pauses of 100 ms". With `maxRetries` of 0 it is "after 0 pauses", which is true: BUSY is thrown right after the 5 ms sleep. The `if` becomes a braced block. The throw itself stays the same.

The single `println` of the response code becomes a line with the received sequence number, the type byte, the length and the response code. I also print a hint when `sqny1` differs from the `sqn` that was sent. The transmitter probably echoes the request's sequence number, so a mismatch most likely means a stale reply left over from an earlier attempt. That is exactly the situation the retry path can produce. The hint only reports the mismatch. The reply is still accepted as before, because rejecting it would be a protocol change and not a diagnostic.

In the outer catch, the retry branch now prints the command name, the exception message and "retrying in 500 ms" with the number of retries left. That number is `retries` itself, because the loop decrements it after the catch and runs while it stays non-negative. A failure on the first pass with the default setting reports 3 retries left, and three more attempts do follow. The give-up branch prints the same command name and message plus "giving up after 4 attempts" for the default, and then rethrows the same exception object. I brace the `else` for this, and the control flow stays as it is.

Edge cases: a negative `maxRetries` never enters the loop, so none of this prints and `null` is still returned. When `debug` is false, every new statement is skipped and the bytes on the wire are untouched. The sequence handling, the sleeps and the exceptions are the same as today.

A test should switch on debug, capture `System.out`, and feed a reply whose response code is not ACK followed by an ACK reply. It should check that the output contains "attempt 1 of 4" and "attempt 2 of 4" and a retrying line with 3 retries left. A second case should feed only non-ACK replies and check for "giving up after 4 attempts" along with the same exception type as before. The existing assertions, such as the sequence being 3 after two commands, must still hold unchanged.

@@ -127,13 +127,15 @@
     for (int retries = maxRetries; resp == null && retries >= 0; retries--) {
 
       try {
-        if (debug)
-          System.out.printf("\nsending command %s\n", cmd.getClass().getSimpleName());
-
         // create data to send
         byte sqn = sequence++;
         // The second sequence byte is the bitwise complement, e.g. 0x05 goes out as 0x05, 0xFA.
         final byte sqn2 = (byte) (sqn ^ 0xFF);
+
+        // Attempts are numbered from 1, so with the default maxRetries of 3 they run from 1 to 4.
+        if (debug)
+          System.out.printf("\nsending command %s (sqn 0x%02X, attempt %d of %d)\n", cmd.getClass().getSimpleName(),
+              sqn & 0xFF, maxRetries - retries + 1, maxRetries + 1);
         // After 0xFF the counter is reset, so sent sequence numbers cycle through 1..254 and 0xFF
         // is never sent. The byte overflow from 127 to -128 on the way there is expected.
         if (sequence == (byte) 0xFF)
@@ -155,8 +157,10 @@
         // checksum
         out.writeShort(out.getCrc());
 
-        if (debug)
+        if (debug) {
+          System.out.printf("sent %d bytes:\n", out.toByteArray().length);
           System.out.print(Util.dumpData(out.toByteArray()));
+        }
 
         // send command
         getOutputStream().write(out.toByteArray());
@@ -179,8 +183,11 @@
             try {
               if (debug)
                 System.out.print('.');
-              if (t == 0)
+              if (t == 0) {
+                if (debug)
+                  System.out.printf("\nno reply to sqn 0x%02X after %d pauses of 100 ms\n", sqn & 0xFF, maxRetries);
                 throw new HoTTSerialPortException(ResponseCode.BUSY);
+              }
               Thread.sleep(100);
             } catch (InterruptedException e) {
               throw new HoTTSerialPortException(e);
@@ -242,8 +249,14 @@
           resp.setResponseCode(rc);
           resp.setData(rd);
 
-          if (debug)
-            System.out.println(resp.getResponseCode());
+          if (debug) {
+            System.out.printf("received sqn 0x%02X, type 0x%02X, length %d, %s\n", sqny1 & 0xFF, type & 0xFF, length,
+                resp.getResponseCode());
+            // A reply carrying another sequence number is still accepted; the hint only helps to spot
+            // stale replies left over from an earlier attempt.
+            if (sqny1 != sqn)
+              System.out.printf("reply sqn 0x%02X does not match sent sqn 0x%02X\n", sqny1 & 0xFF, sqn & 0xFF);
+          }
 
         } catch (IOException e) {
           if (debug)
@@ -252,8 +265,10 @@
         } finally {
           // The cast to RecordingInputStream holds because the stream was wrapped exactly when debug
           // is set, and both checks read the same flag.
-          if (debug && in != null)
+          if (debug && in != null) {
+            System.out.println("received:");
             System.out.print(Util.dumpData(((RecordingInputStream) in).getRecorded()));
+          }
         }
         // A well-formed reply with any code other than ACK is treated like a transport error and
         // retried. After the last attempt the exception carries that code.
@@ -265,13 +280,23 @@
           // the rejected response.
           resp = null;
 
+          // retries is decremented after this block, so its current value is the number of
+          // attempts still to come.
+          if (debug)
+            System.out.printf("%s failed: %s, retrying in 500 ms (%d retries left)\n", cmd.getClass().getSimpleName(),
+                e.getMessage(), retries);
+
           try {
             Thread.sleep(500);
           } catch (InterruptedException e1) {
             throw new HoTTSerialPortException(e1);
           }
-        } else
+        } else {
+          if (debug)
+            System.out.printf("%s failed: %s, giving up after %d attempts\n", cmd.getClass().getSimpleName(),
+                e.getMessage(), maxRetries + 1);
           throw e;
+        }
       }
     }
     // On success resp is the ACKed response. If maxRetries is negative the loop never runs and
